Callers of the WeChat login dialog can react when the user confirms, but they are never told when the user taps the close view and backs out. The withdraw screen should be able to respond to an explicit close, for example to reset its state or log the abandonment.

Today the dialog wires `closeView` to a bare `dismiss()`. The only hook a caller gets is `callback`, which runs on a successful confirm when the agreement box is ticked. The withdraw fragment sets it to refresh the live account. There is no way for that caller to tell "the user explicitly closed the dialog" apart from "nothing happened yet". A caller that wants to undo a pending state or record the drop-off has nothing to attach to.

I want a second optional `Function0<Unit>` alongside `callback`, exposed the same way: a public field with a final getter and setter. The close listener fetches it through the getter, invokes it if it is non-null, and then dismisses. This is the same shape as the confirm path. I could override `onCancel` or `onDismiss` on the dialog fragment instead, but `onDismiss` also fires after a confirm, because confirm calls `dismiss()`. They probably also fire on back presses or rotation. That would blur exactly the distinction the caller needs. Tying the hook to the close view keeps the meaning precise: the user pressed close.

On edge cases: confirm never runs the close hook. With the box unchecked, the dialog still only toasts and stays open. With it checked, only `callback` runs. `onDestroy` already drops `callback`, so it should drop the new hook too, so a destroyed dialog does not hold the caller's lambda. The file header says the close view only dismisses. That becomes false, so the header needs mending. The existing caller only uses `setCallback` and keeps working unchanged. A test should pin three things: tapping close with a hook set invokes it once and then dismisses, tapping close without one just dismisses, and a checked confirm does not invoke the close hook.

As an example, suppose a caller sets the close hook to a counter and taps `closeView`. Today the counter stays at 0 and the dialog dismisses. With the change it becomes 1 and the dialog dismisses. With no hook set, both versions simply dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size confirmation dialog whose confirm action is gated on an agreement checkbox.
  * When the box is unchecked, a toast is shown and the dialog stays open. When it is checked, the
- * callback runs and the dialog closes. The close view only dismisses, and the two text links hand
+ * callback runs and the dialog closes. The close view runs the optional close callback and then
+ * dismisses, and the two text links hand
  * off to the shared report-sending listeners. onDestroy drops the callback.
  */
 package app.reward.dialog2;
@@ -29,10 +30,17 @@
      */
     public Function0<Unit> callback;
 
+    /**
+     * Invoked when the user closes the dialog through the close view without confirming; while it
+     * is null, closing only dismisses the dialog.
+     */
+    public Function0<Unit> closeCallback;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.callback = null;
+        this.closeCallback = null;
     }
 
     /**
@@ -66,7 +74,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        binding.closeView.setOnClickListener(v -> dismiss());
+        binding.closeView.setOnClickListener(v -> {
+            // The close callback runs before dismiss; confirming never triggers it.
+            Function0<Unit> action = getCloseCallback();
+            if (action != null) {
+                action.invoke();
+            }
+            dismiss();
+        });
         binding.confirmView.setOnClickListener(v -> {
             // The early return keeps the dialog open and skips the callback until the box is
             // ticked.
@@ -94,4 +109,12 @@
     public final void setCallback(Function0<Unit> callback) {
         this.callback = callback;
     }
+
+    public final Function0<Unit> getCloseCallback() {
+        return closeCallback;
+    }
+
+    public final void setCloseCallback(Function0<Unit> closeCallback) {
+        this.closeCallback = closeCallback;
+    }
 }
